The two branches of the `invoke` switch in the OrderPanel lambda are identical, line for line. Each casts the Composer, checks the Integer argument, computes the changed value and calls OrderPanel with all ten captured values. Any change to OrderPanel's parameter list therefore has to be made twice, and the two copies can quietly drift apart.

I want one rendering path that every `mode` value uses. The arguments passed, the changed value and the exceptions for bad arguments must stay exactly as they are today. Callers that construct the lambda must not need any change.

Today `invoke` switches on `this.mode`, with a `case 0` and a `default`. Both branches cast `obj` to `androidx.compose.runtime.Composer` and call `getClass()` on `obj2` cast to `Integer`. Both compute `w0.r_2.K(this.flags | 1)` and pass `$build`, `$header`, `$total`, `$limit`, `$enabled`, `$selected`, `$onPlay`, `$onDismiss`, `$paths`, `$remaining`, the composer and the changed value to `QuizViewKt.OrderPanel`. The constructor comment already says both modes render OrderPanel. The switch chooses nothing; it only doubles the code.

That doubling is the weak point. The comment in `case 0` asks that the argument order be kept in step with OrderPanel's parameters, but that comment lives in only one of the two copies. If OrderPanel gains a parameter, someone can update `case 0` and leave `default` behind, or the reverse. The mistake shows up only for the mode that was missed. The same holds for the changed-value rule: the note that the low bit is forced on sits in `case 0` only, while `default` repeats the arithmetic without it.

One option keeps the switch and has each branch call a shared helper. That still leaves a switch whose cases are identical, and it suggests the modes might someday differ. I prefer to drop the switch from `invoke` altogether. I will split the work into two small private methods: one computes the changed value and one makes the OrderPanel call. That way the argument-order comment and the low-bit comment each sit next to the single line they describe.

The `mode` field stays public and final, and the constructor still stores `i5` into it. Other code may read it or pass it, and the constructor signature must not change for existing call sites. I will mark both the field and the constructor comment to say that mode no longer selects behaviour, so the field is not mistaken for a live switch.

Exception order needs care. Today `obj` is cast to Composer before `obj2` is touched. A non-Composer first argument therefore throws ClassCastException before a null second argument could throw NullPointerException. The new `invoke` keeps that order: first the composer cast, then the `(Integer) obj2` cast with `getClass()`, then the render call. The existing comment about the Integer argument moves along with the check it describes. It loses the phrase about "either branch", since there are no branches left.

Two examples show the behaviour is unchanged. Take mode 0 and flags 6. Today `case 0` computes `K(6 | 1)`, which is `K(7)`, and passes it to OrderPanel. With the new lines, `changedFlags()` returns `K(7)` and `render` passes it in the same last position. Now take mode 3, flags 7 and a null second argument. Today the `default` branch casts the composer and then throws NullPointerException from `getClass()`. With the new lines, the composer cast succeeds and then the same NullPointerException comes from the same call, before OrderPanel is reached. In both cases the return value is `kotlin.Unit.INSTANCE` whenever rendering happens.

I will add an import for `androidx.compose.runtime.Composer` so the helper signature and the local variable read cleanly. The file already imports `Function0` while writing `Function1` in full, so a mixed style is already accepted here. The call to `w0.r_2.K` stays written exactly as before. The class header comment gets one sentence saying all modes share one path.

A test should construct the lambda with two different `mode` values and the same captured values. It should check that OrderPanel receives identical arguments and the same changed value, for example `K(7)` for flags 6 and for flags 7. It should also pin down the exceptions: ClassCastException for a non-Composer first argument even when the second is null, NullPointerException for a null second argument, and ClassCastException for a non-Integer second argument.

@@ -1,14 +1,17 @@
 /*
  * Compose lambda object that renders QuizViewKt.OrderPanel from ten captured values plus the
- * Composer and a changed value built from flags.
+ * Composer and a changed value built from flags. Every mode takes the same rendering path.
  */
 package app.ui;
+
+import androidx.compose.runtime.Composer;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ContentBlockComposer implements kotlin.jvm.functions.Function2 {
+    // Still stored for callers that pass it; it no longer selects a rendering branch.
     public final int mode;
     public final List $build;
     public final int $header;
@@ -22,7 +25,7 @@
     public final int $remaining;
     public final int flags;
 
-    // Both modes render QuizViewKt.OrderPanel
+    // Every mode renders QuizViewKt.OrderPanel the same way; i5 is kept only as the mode value.
     public ContentBlockComposer(List list, int i, int i2, ClassFeedback aiClass, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, Function0 function0, List list2, int i3, int i4, int i5) {
         this.mode = i5;
         this.$build = list;
@@ -40,32 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of flags is forced on before w0.r_2.K. For example, flags 6 becomes
-                // 7, and 7 stays 7.
-                int changed = w0.r_2.K(this.flags | 1);
-                // Arguments follow the constructor order, with the Composer and changed value
-                // added at the end. Keep this order in step with OrderPanel's parameters when
-                // either one changes.
-                QuizViewKt.OrderPanel(this.$build, this.$header, this.$total, this.$limit, this.$enabled, this.$selected, this.$onPlay, this.$onDismiss, this.$paths, this.$remaining, composer, changed);
-                break;
-            }
-
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast, and getClass serves as its null check. A null
-                // second argument throws NullPointerException and a non-Integer throws
-                // ClassCastException, on either branch.
-                int changed = w0.r_2.K(this.flags | 1);
-                QuizViewKt.OrderPanel(this.$build, this.$header, this.$total, this.$limit, this.$enabled, this.$selected, this.$onPlay, this.$onDismiss, this.$paths, this.$remaining, composer, changed);
-                break;
-            }
-        }
+        // The Composer is cast first, so a wrong first argument fails before obj2 is checked.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast, and getClass serves as its null check. A null
+        // second argument throws NullPointerException and a non-Integer throws
+        // ClassCastException, whatever the mode.
+        ((Integer) obj2).getClass();
+        render(composer, changedFlags());
         return kotlin.Unit.INSTANCE;
     }
+
+    // The low bit of flags is forced on before w0.r_2.K. For example, flags 6 becomes
+    // 7, and 7 stays 7.
+    private int changedFlags() {
+        return w0.r_2.K(this.flags | 1);
+    }
+
+    // Arguments follow the constructor order, with the Composer and changed value
+    // added at the end. Keep this order in step with OrderPanel's parameters when
+    // either one changes.
+    private void render(Composer composer, int changed) {
+        QuizViewKt.OrderPanel(this.$build, this.$header, this.$total, this.$limit, this.$enabled, this.$selected, this.$onPlay, this.$onDismiss, this.$paths, this.$remaining, composer, changed);
+    }
 }
